Storage snapshot cleanup stops at the first unexpected runtime exception. If removing the snapshot of one source VM throws one, the remaining VMs keep theirs, the array snapshot is never removed, the run still holds its storage snapshot state, and the exception reaches whoever asked for the cleanup. Cleanup for a run should attempt every removal, always drop the state, and return normally with the problems logged. If removing the array snapshot throws, the user should get the same alarm as for a failed removal. Cleaning only the VM snapshots should still report such an exception to its caller, after trying all VMs.

The cleanup that takes the run context does three things in sequence: it cleans the VM snapshots, cleans the array snapshot, and removes BackupFromStorageSnapshotInfo from the context. Nothing guards these calls, so the sequence only completes when neither of the first two throws. The comment above it says the state is removed even when deleting the array snapshot failed, but that holds only for a failure that ends in an alarm, not for one that arrives as an exception.

The VM part has the same weakness one level down. Its catch covers HypervisorDiscoveryServiceException alone, logs it and lets the loop go on. Any other runtime exception from the guarded block leaves the loop at once. The integrations and services behind this cleanup probably can throw such exceptions, for instance on a broken connection, and cleanup tends to run when something has already gone wrong.

Take three source VMs, A, B and C, where removing the snapshot of A throws an IllegalStateException. Under the present lines the loop ends at A, B and C are never attempted, cleanupStorageSnapshot for the info object is not called, and removeActionState is not reached. With the new behaviour A is remembered as the first failure, B and C are cleaned and marked, and the exception is thrown after the loop. The run-wide cleanup logs it, goes on to the array snapshot and then removes the state.

The simplest alternative is to widen the catch in the loop and swallow everything there. I decide against it because cleanupVmSnapshot is also called directly: RemoveVmSnapshot uses it as its main work, and it passes a caught throwable's message to handleActionFailed. Swallowing would probably turn a failed removal into a quiet success for that action. So the VM method keeps throwing, only later, and only the run-wide cleanup absorbs the exception. AttachDatastore, for one, calls that cleanup and also checks isFailedActionWhenCanNotUseStorageSnapshot, so an exception out of cleanup most likely keeps it from settling its outcome.

Only one exception can be thrown after the loop, so the others need a home. If A throws an IllegalStateException, B a HypervisorDiscoveryServiceException and C an IllegalArgumentException, the caller gets the one from A, while those from B and C go to alerter.error. I prefer this to attaching later ones as suppressed, because a service that rethrows the same instance would make addSuppressed itself fail. The hypervisor catch stays first and unchanged, so those errors are still logged and never rethrown.

An exception from the array removal needs more than a log entry. The state is dropped right afterwards, so nothing in this run retries through it, and a snapshot may remain on the array. The existing EventError253, built from the job and the snapshot name, is the right message to raise, so I use it next to the logged exception. The direct overload that takes the info object keeps throwing as it does now; CreateStorageSnapshot calls that one, and its handling should not shift.

I catch RuntimeException and not Throwable, since an Error such as running out of memory should still end the action. A VM whose removal throws stays unmarked, because the marking call is the last statement of the guarded block, so a later pass over the same info object can still try it again. Two comments need to follow the behaviour: the one about why the state is always removed, and the one describing how the VM loop treats errors.

Tests should pin down four things. With the first of several VMs throwing a runtime exception, the others are still cleaned and cleanupVmSnapshot throws that first exception. The run-wide cleanup in the same setup returns normally, attempts the array removal and leaves no state in the context. An array removal that throws raises EventError253 and also leaves no state. A HypervisorDiscoveryServiceException alone is logged and nothing is thrown, as it is today.

@@ -111,8 +111,8 @@
 
     /**
      * The order matters: VM snapshots are removed before the array snapshot, and the state is
-     * removed last. The state is removed even when deleting the array snapshot failed, because
-     * that method only raises an alarm.
+     * removed last. A runtime exception from either removal is logged and does not stop the steps
+     * after it, so the state is always removed and the caller can still decide the outcome.
      */
     protected void cleanupStorageSnapshot(final Job job,
                                           final JobRunContext jobRunContext) {
@@ -120,8 +120,21 @@
         alerter.l7info(Options.prefixedBy(job), "storage.snapshot.services.jobrunner.job.action.cleanup.starting");
         final BackupFromStorageSnapshotInfo storageSnapshotInfo = getBackupFromStorageSnapshotInfo(jobRunContext);
         if (storageSnapshotInfo != null) {
-            cleanupVmSnapshot(job, storageSnapshotInfo);
-            cleanupStorageSnapshot(job, storageSnapshotInfo);
+            try {
+                cleanupVmSnapshot(job, storageSnapshotInfo);
+            } catch (final RuntimeException e) {
+                // The array snapshot must still be removed when a source VM could not be cleaned.
+                alerter.error(e);
+            }
+
+            try {
+                cleanupStorageSnapshot(job, storageSnapshotInfo);
+            } catch (final RuntimeException e) {
+                // The state is dropped below, so the user has to learn that the snapshot may remain.
+                alerter.error(e);
+                alerter.alarmError(EventConstants.SOURCE.JOB, new EventError253(job, storageSnapshotInfo.getStorageSnapshotName()));
+            }
+
             jobRunContext.removeActionState(BackupFromStorageSnapshotInfo.class);
         }
 
@@ -131,13 +144,17 @@
     /**
      * Handles only entries that have an original snapshot id, whose source VM still resolves in
      * inventory, and that are not yet marked as cleaned. A hypervisor error is logged and the loop
-     * moves on to the next VM, leaving that entry unmarked so a later pass can try again.
+     * moves on to the next VM, leaving that entry unmarked so a later pass can try again. Any other
+     * runtime exception from a removal does not stop the loop either: the first one is rethrown
+     * after all VMs have been tried, and later ones are logged.
      */
     protected void cleanupVmSnapshot(final Job job,
                                      final BackupFromStorageSnapshotInfo storageSnapshotInfo) {
 
         final Map<String, StorageSnapshotVmInfo> vmInfoMap = storageSnapshotInfo.getVms();
         if (vmInfoMap != null && !vmInfoMap.isEmpty()) {
+
+            RuntimeException firstFailure = null;
 
             for (Map.Entry<String, StorageSnapshotVmInfo> entry : vmInfoMap.entrySet()) {
 
@@ -159,8 +176,19 @@
                         vmInfoMap.get(sourceVid).makeCleanupOriginalSnapshot();
                     } catch (final HypervisorDiscoveryServiceException e) {
                         alerter.error(e);
+                    } catch (final RuntimeException e) {
+                        // Only one exception can reach the caller, so the later ones are logged.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            alerter.error(e);
+                        }
                     }
                 }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
